The login screen always opens with both fields empty, even for someone who has logged in on this device before. Because the server can end a session, the screen comes back often, and each time the user has to retype the same user name before the password.

After a successful login, the screen should remember the user name. On the next fresh start it should fill that name in and put the cursor in the password field. Failed attempts must not change the stored name. When the screen is recreated, the text the user had typed must stay as it was.

Right now `onCreate` looks up `mLogin` and `mPassword` and wires the Done action and the forgot-password link, and nothing else touches the field contents. The screen therefore always starts with whatever the layout puts in the fields, which is presumably nothing. `login()` reads both fields, sends them to `getProxy().login`, and on success chains `getUser(-1)`. The screen closes with `RESULT_FIRST_USER` only when that second request's `onBoth` gets a value that is not an `Exception`. Nothing from the attempt is kept once the activity finishes, so the user name is lost every time.

That matters because this is the screen a user keeps returning to. `ChooseLoginActivity` starts it for `REQUEST_LOGIN`, and the shared activity event handling treats `LoginActivity` specially when authentication fails. A lost session probably leads back here. Retyping the same name every time is friction the screen can remove on its own.

The natural place to keep one short string between launches is the platform's `SharedPreferences`, read through the activity's own `getSharedPreferences`. It needs no new library, only the `Context` and `SharedPreferences` imports. I give the preferences file and its key two private constants, `PREFS_NAME` and `KEY_LAST_LOGIN`. That keeps the storage private to this screen and out of any settings other classes may read. This is a new, local store, so no existing format changes.

The real design question is when to write. The first spot the code suggests is `onSuccess` of the login call, but that is too early. The file's own comment says a user counts as logged in only once `getUser(-1)` has fetched and stored them. If that fetch fails, the screen stays open. So I write inside `onBoth`, within the existing `if (!(value instanceof Exception))` branch, just before `setResult` and `finish`. A name is then remembered exactly when the screen closes successfully, and never after an `onFailure` or a failed user fetch.

The value written should be the name that was actually sent. At the moment `login()` calls `mLogin.getText().toString()` inline as the first argument to `getProxy().login`. I pull that into a local `username` before the request and pass the local both to the proxy and, later, to `saveLastLogin`. The dialog is modal and not cancelable, so the field is unlikely to change in between. Even so, reading the field again in a callback would tie the stored value to the view instead of to the request. The local is effectively final, so both anonymous callbacks can capture it. Its name does not clash with `e.formErrors.fielsErrors.username`, which is a field access on another object.

For reading, I add `getLastLogin()`, which returns the stored string or null. `onCreate` uses it only when `savedInstanceState` is null. On a recreation, such as after a rotation, the EditText restores its own text. Filling it from preferences there would overwrite whatever the user had typed. On a fresh start, if the stored value is not empty, I set it on `mLogin`, move the selection to its end, and request focus on `mPassword`. The Done action on the password keyboard then submits right away, as it does today. The prefill has to come after both `findViewById` calls, which is why it sits directly below `mPassword = findViewById(R.id.password);`.

An alternative would be to prefill from an extra in the starting intent, with the caller remembering the name. That would spread the job across callers, and the one caller starts this screen with a plain intent. It would also change what `getIntent()` hands back through `setResult`. Keeping the feature inside this activity leaves that result data untouched.

Edge cases. `checkFields` uses `TextUtils.isEmpty`, so a name made only of spaces passes. If the server accepts it, it is stored exactly as sent. I do not trim it, because the stored value should match what logged in. An empty stored string is treated like a missing one through `TextUtils.isEmpty`, so the field is left alone. If the user logs in under a different name, the new name replaces the old one on success. A failed attempt under another name leaves the previous name in place.

Example one. With no stored value, a fresh start calls `getLastLogin()`, which returns null. Nothing is set and both fields start as they do today. The user enters `demo` with a correct password, and `onBoth` receives a non-exception value. Today the screen simply finishes. With the change it first stores `demo` under `last_login` and then finishes. On the next fresh start, `mLogin` shows `demo` with the cursor at position 4, and the password field has focus.

Example two. With `demo` stored, the user replaces it with `demo2` and submits, and the server rejects the attempt. `onFailure` runs exactly as today: it dismisses the dialog and puts any field errors on their fields or shows the server message. The store is never touched, so the next fresh start still offers `demo`. If instead the login succeeds but `getUser(-1)` fails, `onBoth` gets an exception, the screen stays open with `demo2` typed in, and again nothing is stored.

The comments also need updating. The file header and the class Javadoc describe what the screen does, so both get a sentence about remembering and prefilling the name. The new helpers and the prefill block each get a short comment explaining why the write happens only after the user fetch and why recreation is skipped. The existing comment in `onBoth`, "On failure the screen stays open with the fields still filled", remains true. Nothing else changes: the error handling, the dialog handling, the result code and the result intent all stay the same.

A test should pin down four things. A successful login followed by a fresh launch shows the stored name, with focus on the password field. A failed login or a failed user fetch leaves the stored value as it was. A recreation with saved state keeps the typed text instead of the stored name. With no stored value, both fields stay empty.

@@ -3,12 +3,15 @@
  * getUser(-1) request before closing. The progress dialog opened in login is dismissed on both
  * paths: in onFailure, or in the user request's onBoth. The keyboard's done action on the password
  * field and the toolbar check item both lead to login, and a separate link opens
- * ForgetPassActivity.
+ * ForgetPassActivity. The user name of the last successful login is kept in private preferences
+ * and filled in on the next fresh start, with the focus on the password.
  */
 package com.elrelix.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -25,9 +28,16 @@
 
 /**
  * Log in with a user name and a password. Once the server knows the user, the screen closes with
- * RESULT_FIRST_USER, the result ChooseLoginActivity waits for under REQUEST_LOGIN.
+ * RESULT_FIRST_USER, the result ChooseLoginActivity waits for under REQUEST_LOGIN. The accepted
+ * user name is remembered, so the next visit only asks for the password.
  */
 public class LoginActivity extends SCMBActivity {
+    /**
+     * Private preferences file that keeps the last accepted user name between launches.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
     private EditText mLogin;
     private EditText mPassword;
     /**
@@ -52,6 +62,21 @@
         return valid;
     }
 
+    /**
+     * The user name of the last successful login, or null when none was stored yet.
+     */
+    private String getLastLogin() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN, null);
+    }
+
+    /**
+     * Called only once the user was fetched, so a name the server rejected is never stored.
+     */
+    private void saveLastLogin(String login) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN, login).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -64,6 +89,16 @@
 
         mLogin = findViewById(R.id.login);
         mPassword = findViewById(R.id.password);
+        // On a fresh start the last accepted user name is filled in and the password gets the
+        // focus. After a recreation the fields restore their own text, which is left alone.
+        if (savedInstanceState == null) {
+            String lastLogin = getLastLogin();
+            if (!TextUtils.isEmpty(lastLogin)) {
+                mLogin.setText(lastLogin);
+                mLogin.setSelection(lastLogin.length());
+                mPassword.requestFocus();
+            }
+        }
         // Done on the password keyboard submits the form. Other actions return false, so the
         // editor handles them as usual.
         mPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -104,7 +139,9 @@
         // Indeterminate and not cancelable, so the user cannot leave it until a callback dismisses
         // it.
         mProgress = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-        events.add(getProxy().login(mLogin.getText().toString(), mPassword.getText().toString())
+        // The name sent is the one remembered on success, whatever the field holds by then.
+        final String username = mLogin.getText().toString();
+        events.add(getProxy().login(username, mPassword.getText().toString())
                 .addCallback(new DeferredCallback() {
                     @Override
                     public Object onFailure(Exception exception) {
@@ -143,6 +180,7 @@
                                 // The value is the fetched user or an exception. On failure the
                                 // screen stays open with the fields still filled for another try.
                                 if (!(value instanceof Exception)) {
+                                    saveLastLogin(username);
                                     // The intent this screen was started with is handed back as
                                     // the result data.
                                     setResult(RESULT_FIRST_USER, getIntent());
